Countdown rows keep their timers and lifecycle observers around far longer than the row itself. Every time a counting row is bound, including the full rebind that follows each finished countdown, another lifecycle observer is registered on the host and never removed. A row that scrolls away keeps ticking in the recycled pool and keeps reporting times to the listener, and nothing stops the timers when the adapter is taken off its list. Each countdown, and whatever it registered, should live only as long as its row shows that session.

Today `bindCountdown` creates a fresh `ObjectRef<PeriodicTicker>` for every bind and stores it in `rowTickers` under the holder. If that holder had a ticker from its previous bind, the ticker is cancelled and the reference cleared. That part is sound. The rest of the countdown's state is not cleaned up at all.

In the branch with time left, the method ends by calling `getLifecycleOwner().getLifecycle().addObserver(new CountdownLifecycleObserver(objectRef))`. The observer object is never kept, so it can never be removed. When the same holder is bound again, the old ticker is cancelled and its reference nulled, but the old observer stays registered with the lifecycle. It holds an `ObjectRef` that now points at nothing. Every counting bind adds one more.

The adapter rebinds often, by its own design. The `EndHandler` calls `notifyDataSetChanged()` whenever any ticker finishes, so every row on screen is bound again. Take one row that is counting down and is rebound three times, once initially and once for each of two other rows finishing. Under the present lines three `CountdownLifecycleObserver` instances hang on the lifecycle. Two of them are dead. The owner is the fragment's view lifecycle owner, so these observers probably live until that view is destroyed. Every lifecycle event is dispatched to all of them.

The second gap is recycling. `rowTickers` only releases a ticker when the same holder goes through `bindCountdown` again. A holder that scrolls out and waits in the pool, or is never reused, keeps its `PeriodicTicker` running. Each second `TickHandler` writes into a label that is no longer on screen and goes through `formatTime`. That method calls `listener.onPair(tokenEmpty, text)`. The listener therefore keeps receiving countdown text for a row the user cannot see. If several such holders exist, their reports interleave with the real one.

The third gap is detaching. When the adapter is removed from its RecyclerView, nothing in this class cancels anything. `rowTickers` keeps strong references to holders and their tickers. The tickers are scoped to the owner, so they probably stop at the latest when that lifecycle ends. Until then they keep firing, and their end handlers keep calling `notifyDataSetChanged()` on an adapter nobody displays.

All three gaps have one cause. The ticker and its observer belong together, but only the ticker is tracked per holder. I want one place that releases both for a holder, and every exit path of a row should go through it.

So I keep a second map, `rowObservers`, keyed by holder like `rowTickers`. When the observer is created I store it there before registering it. A private `releaseRow(Object holder)` removes the entry from `rowTickers`, cancels and nulls the ticker if there is one, then removes the entry from `rowObservers` and unregisters that observer from the owner's lifecycle. `bindCountdown` calls `releaseRow(holder)` where it used to inspect the value returned by `put`, and then stores the new reference. The observable order stays the same: the old countdown is stopped before the new one is computed. The outcome for the current row does not change.

Recycling is covered by overriding `onViewRecycled` with the adapter's own holder type. It releases the row and then calls super. Detaching is covered by overriding `onDetachedFromRecyclerView`, which calls a new `releaseAllCountdowns()` and then super. That needs an import of `androidx.recyclerview.widget.RecyclerView`. BaseQuickAdapter is an open Kotlin class built on `RecyclerView.Adapter`. Both methods are therefore overridable, and calling super keeps whatever the base class does there. `releaseAllCountdowns` is public final so the host can also stop everything explicitly, for example before swapping data. The fragment only constructs the adapter and reads it back through `getRewardAdapter`, so adding methods breaks nothing there.

I considered reusing one observer for the whole adapter instead of one per row. The code suggests it, since every observer is attached to the same owner. But `CountdownLifecycleObserver` is built around a single `ObjectRef`, and its pause/resume logic probably acts on that one ticker. Rewriting it into a multi-row observer would reach outside this class. Tracking the per-row observer keeps the existing contract intact and fixes the leak.

I also considered skipping the observer bookkeeping and relying on cleared references being harmless. That is how the code behaves now: a dead observer's `element` is null. But harmless is not free. The registry still grows without bound, each observer pins its `ObjectRef`, and the fix for recycling needs a per-holder release step anyway.

There are a few edge cases. `releaseRow` must tolerate holders with no entry, or an entry whose `element` is null. That covers the zero and negative remaining-time branches, which store a reference but never create a ticker or observer. Both removals return null there and nothing is called. `releaseAllCountdowns` must not change the maps while iterating them. It copies the union of both key sets into a `HashSet` first, then releases each holder. Every observer key is also a ticker key today, but the union costs nothing and does not depend on that. Removing an observer from the lifecycle must happen on the main thread. Binding, recycling and detaching all happen there.

Non-counting rows now go through `releaseRow` too. That only matters if a holder switches from a counting session to a ready or done one, and then it is exactly the wanted effect. The public `rowTickers` field keeps its name and type. Its comment must now say when entries are dropped, and the bind documentation and class documentation need the same correction.

Here is a second example. A counting row with 90 seconds left scrolls off screen at 80 seconds and goes to the pool. Under the present lines its ticker keeps firing. `formatTime` sends the formatted remaining time to the listener for another 80 seconds, or until the holder is rebound. Under the new lines `onViewRecycled` cancels the ticker at once and unregisters its observer. The listener hears only from rows actually being shown. When the row returns it is bound again, and `bindCountdown` recomputes the remaining time from `getExpiresAt()` and the offset, so the countdown resumes from the correct value.

A test should bind a counting row several times and assert that the lifecycle ends up with exactly one observer for it. It should recycle a counting holder and assert that its ticker is cancelled and the listener stops receiving ticks. It should detach the adapter with several counting rows and assert that `rowTickers` and `rowObservers` are empty afterwards. It should also rebind after detaching and confirm that a fresh countdown starts with the right remaining seconds.

@@ -15,6 +15,7 @@
 import com.android.pqgctssc.qactscherry.R;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +33,10 @@
  * formatted remaining time once per second. Other rows only show their
  * status icon and label.</p>
  *
+ * <p>A row's ticker and its lifecycle observer live only as long as the row
+ * shows the same session: they are released when the holder is bound again,
+ * when it is recycled and when the adapter is detached from its RecyclerView.</p>
+ *
  * <p>Registered listeners (set via {@link #setListener}) are notified on each
  * tick with the current formatted remaining time and on state transitions.</p>
  */
@@ -44,8 +49,11 @@
     public PairListener listener;
     // The lifecycle owner used to scope the PeriodicTicker to the activity/fragment lifetime
     public final LifecycleOwner owner;
-    // Each row holder's countdown, cancelled when the holder is bound again
+    // Each row holder's countdown, cancelled when the holder is bound again or recycled,
+    // or when the adapter is detached
     public final java.util.Map<Object, ObjectRef<PeriodicTicker>> rowTickers = new java.util.HashMap<>();
+    // The lifecycle observer registered for each row holder's countdown, removed together with it
+    private final java.util.Map<Object, CountdownLifecycleObserver> rowObservers = new java.util.HashMap<>();
 
     /**
      * Constructs the adapter with the backing item layout and the lifecycle owner
@@ -124,7 +132,8 @@
      *       registered listener.</li>
      *   <li>On tick end, triggers {@code notifyDataSetChanged()} to re-bind the rows.</li>
      *   <li>Registers a {@link CountdownLifecycleObserver} to pause/resume the ticker
-     *       when the host lifecycle transitions.</li>
+     *       when the host lifecycle transitions. The observer is removed again when
+     *       the row is rebound or recycled, or when the adapter is detached.</li>
      * </ol>
      *
      * @param holder  the ViewHolder for the row being bound
@@ -136,11 +145,8 @@
         if (binding == null) {
             return;
         }
-        ObjectRef<PeriodicTicker> previous = this.rowTickers.put(holder, objectRef);
-        if (previous != null && previous.element != null) {
-            previous.element.cancel(); // the row shows this session now
-            previous.element = null;
-        }
+        releaseRow(holder); // the row shows this session now
+        this.rowTickers.put(holder, objectRef);
         Session.Companion companion = Session.Companion;
         if (!Intrinsics.areEqual(companion.getTokenPending(), session.getToken())
                 && !Intrinsics.areEqual(session.getToken(), companion.getTokenEmpty())) {
@@ -221,7 +227,9 @@
             periodicTicker.addEndListener(new EndHandler());
             objectRef.element = periodicTicker;
             periodicTicker.restart();
-            getLifecycleOwner().getLifecycle().addObserver(new CountdownLifecycleObserver(objectRef));
+            CountdownLifecycleObserver observer = new CountdownLifecycleObserver(objectRef);
+            this.rowObservers.put(holder, observer);
+            getLifecycleOwner().getLifecycle().addObserver(observer);
         } else {
             LogManager.verbose(TextDecoder.decode(new byte[]{}, 223));
             session.setToken(companion.getTokenPending());
@@ -246,6 +254,56 @@
     }
 
     /**
+     * Stops the countdown of a row that leaves the screen, so that a holder
+     * waiting in the recycled pool no longer ticks or notifies the listener.
+     */
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<AvatarRowBinding> holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops every running countdown and removes their lifecycle observers once
+     * the adapter is no longer attached to a RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releaseAllCountdowns();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels the countdowns of all rows and unregisters their lifecycle
+     * observers. Rows that are bound afterwards start a fresh countdown.
+     */
+    public final void releaseAllCountdowns() {
+        java.util.Set<Object> holders = new java.util.HashSet<>(this.rowTickers.keySet());
+        holders.addAll(this.rowObservers.keySet());
+        for (Object holder : holders) {
+            releaseRow(holder);
+        }
+    }
+
+    /**
+     * Cancels the countdown the given holder is running, if any, and removes
+     * the lifecycle observer that was registered for it.
+     *
+     * @param holder the row holder whose countdown is released
+     */
+    private void releaseRow(Object holder) {
+        ObjectRef<PeriodicTicker> ticker = this.rowTickers.remove(holder);
+        if (ticker != null && ticker.element != null) {
+            ticker.element.cancel();
+            ticker.element = null;
+        }
+        CountdownLifecycleObserver observer = this.rowObservers.remove(holder);
+        if (observer != null) {
+            getLifecycleOwner().getLifecycle().removeObserver(observer);
+        }
+    }
+
+    /**
      * Formats a remaining-time value in seconds into minutes and seconds,
      * displays it in the status label, and notifies the registered listener.
      *
